When the user turns down a permission request, the screens go quiet. The usage popup closes and nothing else happens, so a tap on save, or on whatever the home screen was about to do, just seems to do nothing. Refusing should give visible feedback by default: a short notice saying the permission was refused and the action did not go ahead. A screen should also be able to supply its own reaction to a refusal instead, for example an explanation or another way forward. Screens that do nothing new must keep working as they do now.

The handler is the single `ActivityResultCallback<Boolean>` that every screen registers for its permission request, told apart by `index`. Each branch casts `host` to its screen, dismisses the popup shown beside the system prompt, and acts only when `granted` is true. The home screen runs its `pendingPermissionAction`. The curve, function and overlay screens call `requestStoragePermission()` again, which goes straight to the save now that the permission is held. The contrast, defog and tint screens run the VIP check again through a `PermissionCallback`. No branch has an else, so a refusal ends with the popup gone and nothing else.

From the user's side that is a dead end. They tapped save, saw the system dialog with our explanation popup, said no, and the screen looks the same as before the tap. Nothing says the save did not happen or why. That gap comes from the handler, not from the screens, because the handler is the only place that learns the answer. So the fix belongs here, once, and not copied into seven activities.

I want two things. By default a refusal shows a short `Toast` on the host. A caller may also pass a `Runnable` that runs in place of that toast, so a screen that later wants to explain itself better, or send the user to settings, can do it without touching the shared switch. The current two-argument constructor stays and chains to a new three-argument one with `null`. That keeps `new PermissionResultHandler(3, this)` and the other six registrations compiling and behaving the same apart from the new default notice. The new `onDenied` field is public and final, like `index` and `host`.

I considered having the handler call back into each screen, say a method on the activity, since the handler already reaches into their fields. That would mean new members on seven classes that this work should not touch, and the right behaviour is the same everywhere anyway. A constructor argument keeps the choice with whoever registers the launcher. I also thought about detecting a permanent refusal and opening the app settings page. That needs the permission name, which the handler never receives, so it stays out. A screen can do it through the `Runnable` if it wants.

The message text needs care for the home screen. Its pending action is not necessarily a save, so "the image cannot be saved" could be wrong there. I use two constants. `DENIED_MESSAGE` covers the six save screens. `DENIED_MESSAGE_HOME` just says the action was cancelled. Both are plain literals because this class has never used resources and I have no string ids to rely on. A private `denied(String)` helper picks between the supplied `Runnable` and the toast, so each branch stays a single extra line.

In the home branch the condition changes shape. Today it reads `granted && pendingPermissionAction != null`. Splitting it into a refusal branch and a granted branch with a null check keeps the granted behaviour the same: the action runs only when it is set. A refusal now always gives feedback, even if no action was pending. That is still right, because the user did refuse something. I leave `pendingPermissionAction` as it is on refusal. Clearing it is a separate question and may matter to the screen's own flow.

Take index 5 with `granted` false. Today the function screen's `permissionDialog` is dismissed and the callback returns. With the new lines the dialog is dismissed and a short toast reads "Permission denied, the image cannot be saved". Take index 7 built with a `Runnable`, and `granted` false. The `noticeDialog` is dismissed, the `Runnable` runs, and no toast appears. With `granted` true on either screen the path is unchanged: `requestStoragePermission()` for index 5, and a new `VipManager.instance.checkVip(new PermissionCallback(screen, 3))` for index 7.

The order inside each branch matters a little. The popup is dismissed first, then the refusal is handled. A toast or a custom dialog then never appears under the popup that explained the request. The dismiss calls stay exactly where they are. `granted` is unboxed as before. The `RequestPermission` contract always delivers a non-null value, so the new else paths add no new unboxing risk. `Toast.makeText` with the activity as context is safe from the main thread, where these callbacks are delivered.

Beyond the constructor, fields and helper, the class comment needs a line. It currently says the handler acts "when granted" and says nothing about refusals, so it should describe the default notice and the optional replacement. The two branch comments stay true. Case 4 still says requestStoragePermission goes straight to the save with the permission held, and the 7-to-9 note still says the VIP check runs again when granted. The only new import is `android.widget.Toast`, beside the existing `PopupWindow` import.

A test should build the handler for each index over a stub host and check several things. A `false` result with no `Runnable` shows the toast: the home text for index 3 and the save text for the rest. A `false` result with a `Runnable` runs it exactly once and shows nothing. A `true` result still runs the old path and neither the toast nor the `Runnable`. It should also check that the relevant popup is dismissed in every case, so the refusal path never leaves it on screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -20,15 +21,32 @@
  * The screens' permission-request results, one index a screen: 3 MainActivity, 4 CurveActivity3,
  * 5 FuncActivity1, 6 OverlayActivity, 7 ContrastActivity, 8 DefogActivity, 9 TintActivity. Each
  * dismisses the usage popup shown beside the system prompt and, when granted, goes on with what
- * asked for the permission: the home screen's pending action, or the screen's save.
+ * asked for the permission: the home screen's pending action, or the screen's save. When refused,
+ * it tells the user with a short toast, or runs the refusal action given to the constructor instead.
  */
 public final class PermissionResultHandler implements ActivityResultCallback<Boolean> {
+    /** Shown on a refusal by the screens that asked in order to save. */
+    private static final String DENIED_MESSAGE = "Permission denied, the image cannot be saved";
+    /** Shown on a refusal by the home screen, whose pending action need not be a save. */
+    private static final String DENIED_MESSAGE_HOME = "Permission denied, the action was cancelled";
+
     public final int index;
     public final Activity host;
+    /** Runs instead of the default toast when the permission is refused; may be null. */
+    public final Runnable onDenied;
 
     public PermissionResultHandler(int index, Activity host) {
+        this(index, host, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs {@code onDenied} in place of the default toast when
+     * the user refuses the permission, so a screen can explain itself or offer another way.
+     */
+    public PermissionResultHandler(int index, Activity host, Runnable onDenied) {
         this.index = index;
         this.host = host;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -37,7 +55,9 @@
             case 3: {
                 MainActivity screen = (MainActivity) host;
                 dismiss(screen.permissionDialog);
-                if (granted && screen.pendingPermissionAction != null) {
+                if (!granted) {
+                    denied(DENIED_MESSAGE_HOME);
+                } else if (screen.pendingPermissionAction != null) {
                     screen.pendingPermissionAction.run();
                 }
                 return;
@@ -47,18 +67,21 @@
                 dismiss(screen.permissionDialog);
                 // With the permission held, requestStoragePermission goes straight to the save.
                 if (granted) screen.requestStoragePermission();
+                else denied(DENIED_MESSAGE);
                 return;
             }
             case 5: {
                 FuncActivity1 screen = (FuncActivity1) host;
                 dismiss(screen.permissionDialog);
                 if (granted) screen.requestStoragePermission();
+                else denied(DENIED_MESSAGE);
                 return;
             }
             case 6: {
                 OverlayActivity screen = (OverlayActivity) host;
                 dismiss(screen.permissionDialog);
                 if (granted) screen.requestStoragePermission();
+                else denied(DENIED_MESSAGE);
                 return;
             }
             // 7 to 9 ask after the VIP check has passed; granted, the check runs again and saves.
@@ -66,20 +89,32 @@
                 ContrastActivity screen = (ContrastActivity) host;
                 dismiss(screen.noticeDialog);
                 if (granted) VipManager.instance.checkVip(new PermissionCallback(screen, 3));
+                else denied(DENIED_MESSAGE);
                 return;
             }
             case 8: {
                 DefogActivity screen = (DefogActivity) host;
                 dismiss(screen.noticeDialog);
                 if (granted) VipManager.instance.checkVip(new PermissionCallback(screen, 4));
+                else denied(DENIED_MESSAGE);
                 return;
             }
             default: {
                 TintActivity screen = (TintActivity) host;
                 dismiss(screen.noticeDialog);
                 if (granted) VipManager.instance.checkVip(new PermissionCallback(screen, 5));
+                else denied(DENIED_MESSAGE);
                 return;
             }
+        }
+    }
+
+    /** Runs the caller's refusal action if there is one, otherwise tells the user with a toast. */
+    private void denied(String message) {
+        if (onDenied != null) {
+            onDenied.run();
+        } else {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
         }
     }
 
